A card holder can show its spinner or its loaded content, but it has no way to be put into a failed state. Code that needs one has to take the loading view's spinner and error text and arrange them by hand, and the user is then left with a message and nothing to do about it. Let a card be told in one call that loading has failed, with a message and optionally something to run when the user taps that message to try again. Existing loading and content behaviour must stay the same.

The holder knows two of the three states a card can be in. showLoading() hides the titles, makes progressBar visible and hides errorText, and its comment already speaks of putting a card back into loading after an error. showContent() makes the titles visible once the data is there. Nothing here puts a card into the error state that the comment refers to, although the holder owns the error text view as a public field.

The cost of that gap falls on the callers. DiscoverStackAdapter empties cardStack, adds loadingView again, hides progressBar, shows errorText and sets its text, all through public fields. That is knowledge about how this card is assembled, and every other place that wants to report a failure has to repeat it. It also ends in a dead end: the user reads a message, and the holder offers no tap to try again.

I want one method, showError, taking the message and a Runnable for the retry, where null means that no retry is offered. The message is a CharSequence because that is what setText takes, so a plain String fits. I prefer a nullable second argument to an abstract hook such as an onRetry method. A hook would force every existing subclass to implement something, and what to reload is probably known to whoever started the load, not to the card.

The error state is almost the loading state: the same view in the frame, titles hidden, only the spinner and the message swapped. So showError begins by calling showLoading() and then flips the two views. Writing the whole arrangement out a second time would let the two drift apart. Hiding the titles is deliberate as well. A card that fails on its first load may not have had its title texts set yet, and a reused one could still carry those of an earlier item.

The retry needs more care than the message. Attaching a click listener to errorText is easy, but it has to come off again, or a later failure without a retry would still run the old action. Passing null to setOnClickListener is not enough by itself, because that call makes the view clickable; the clickable flag has to be reset afterwards. I put both steps in a small private clearRetry(), called from showLoading() and showContent(). A fresh showError goes through showLoading(), so it is covered too.

Clearing unconditionally would be a mistake, though. errorText is public, and a subclass could bind its own listener to it from bindListeners(). Today showLoading() only changes that view's visibility, so such a listener survives, and it should continue to. A private flag, retryOffered, records whether showError put a listener there, and clearRetry() does nothing when it is false. The flag carries no initializer and is false by default, so a showLoading() during construction finds nothing to clear. Only a caller that passes a retry replaces a listener on that view, and the method's comment says so.

Order matters when the user taps. The listener calls showLoading() first and then runs the action. If the action finishes at once, for instance from data already in memory, and calls showContent() or showError() itself, that result stays on screen. The other way round, the spinner would cover a finished result and never go away. Going to loading first also removes the listener and hides the message, so a second quick tap has nothing left to trigger.

Take a holder whose load fails with the message "No connection". Under the present lines the nearest call is showLoading(), which leaves progressBar visible and errorText gone, so the caller must reverse both by hand and set the text. With the new method, showError("No connection", reload) leaves progressBar gone and errorText visible with that text, and a tap brings the spinner back and runs reload once. With showError("No connection", null) the screen looks the same, but no listener is attached and a tap on the text starts nothing.

When cardStack is null, showLoading() changes nothing, and showError follows the same rule by returning early. A null message simply gives an empty text, which is what setText does with it. The holder adds no wording of its own to invite the tap, so a caller that offers a retry should say so in its message. The captured Runnable lives until the next state change, so a holder that is bound to another item has to go through one of the three show methods, or the old item's retry stays attached.

The adapter keeps working as it is, since no public field or existing method changes its name or signature. Its hand-made error does not pass through showLoading(), so mixing it with a retry on the same holder could leave the earlier retry in place; moving it over to the new call is a sensible follow-up. One thing still has to be checked: whether a subclass already declares a showError with the same parameters, as it would then override this one. The class comment and the loadingView parameter text also need a word about errors, because the loading view now officially serves both states.

A test should pin the visibility of progressBar, errorText and both titles after showError, and the text itself. It should click errorText and check that the spinner is visible before the action runs, that the action runs exactly once, and that an action which calls showContent() at once leaves the titles visible. Two more cases guard the clearing: showError with a retry followed by showError with null must leave errorText not clickable, and a listener set on errorText from outside must still fire after a plain showLoading().

@@ -14,7 +14,8 @@
 import com.vallevel.rbt.du.R;
 
 /**
- * Card holder that shows a loading view until its content view is shown.
+ * Card holder that shows a loading view until its content view is shown, or an error in that
+ * loading view when the content could not be loaded.
  *
  * @param <T> data to bind.
  */
@@ -31,13 +32,16 @@
     public AppCompatTextView nextDiscoverButton;
     public ContentLoadingProgressBar progressBar;
     public AppCompatTextView errorText;
+    // true while errorText carries the retry listener set by showError()
+    private boolean retryOffered;
 
     /**
      * The loading view and the content view are placed in the card's frame;
      * the loading view is shown first.
      *
      * @param rootView    the root view of the card layout.
-     * @param loadingView shown while the card is loading.
+     * @param loadingView shown while the card is loading and after loading has failed; holds the
+     *                    progress bar and the error text.
      * @param contentView shown once the data is loaded.
      */
     public BaseCardHolder(Context context, View rootView, View loadingView, View contentView) {
@@ -84,6 +88,7 @@
             }
             titleText.setVisibility(View.VISIBLE);
             subtitleText.setVisibility(View.VISIBLE);
+            clearRetry();
         }
     }
 
@@ -92,7 +97,7 @@
      */
     public void showLoading() {
         // Also resets the loading view to its spinner with the error hidden, so a card can be put
-        // back into loading after an error.
+        // back into loading after an error. A retry offered by showError() is withdrawn.
         if (cardStack != null) {
             if (cardStack.getChildCount() > 0) {
                 cardStack.removeAllViews();
@@ -104,6 +109,49 @@
             subtitleText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
+            clearRetry();
+        }
+    }
+
+    /**
+     * Show an error in the loading view, after loading has failed.
+     * <p>
+     * With a retry action, a tap on the error text puts the card back into loading and then runs
+     * the action. The action is offered until the next call of {@link #showLoading()},
+     * {@link #showContent()} or this method, and replaces any click listener of the error text.
+     *
+     * @param message the text to show.
+     * @param onRetry run when the user taps the error text, or null to offer no retry.
+     */
+    public void showError(CharSequence message, Runnable onRetry) {
+        if (cardStack == null) {
+            return;
+        }
+        // Same view as loading, titles hidden, and no retry left from an earlier error.
+        showLoading();
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        if (onRetry != null) {
+            retryOffered = true;
+            errorText.setOnClickListener(v -> {
+                // Loading comes first, so that an action that finishes at once can still
+                // show its own result.
+                showLoading();
+                onRetry.run();
+            });
+        }
+    }
+
+    /**
+     * Withdraw the retry offered by {@link #showError}; a listener set by others is left alone.
+     */
+    private void clearRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            errorText.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable, even with null
+            errorText.setClickable(false);
         }
     }
 }
